The archer's long-range instant kill only triggers when a projectile hit lands more than 100 blocks from the archer, and that distance is fixed in the code. On smaller capture-the-flag maps no two players can ever be that far apart, so the archer's signature ability never fires. On other maps a server may not want it at all. Server code needs a way to change the instant-kill distance, to turn the ability off, and to go back to today's behaviour. Until it does so, archers must behave exactly as they do now.

Today onEntityHit checks two things. The victim must be a LivingEntity and the damage type must be DamageType.PROJECTILE. If both hold, it compares the distance from the archer's current location to the victim's location against the literal 100d. A strictly greater distance sets the victim's health to zero. The number appears only in that condition and in comments, so nothing outside the file can influence it. The ability is tuned for one kind of arena and is either useless or unwanted on others.

The archer is registered with the class loader as a class object together with a name and the static Description. Instances are therefore created from the class, probably without any per-instance constructor arguments. That leaves no obvious place to hand each archer its own range. The file already uses public static state for Description, so a static setting fits its style. The range becomes a private static double, shared by every archer. Static accessors let server code read it, set it and reset it. A public constant DEFAULT_INSTANT_KILL_RANGE holds 100d, the field starts at that value, and a reset method returns to it, so tests and reloads can restore the original behaviour.

I considered adding an instance field set in onInitialization, but nothing passed to that hook could carry a value, so the field would still be filled from somewhere static. I also considered a boolean switch next to a range value. That gives two settings that can contradict each other. It is simpler to say that a range of zero or less turns the instant kill off. Once nonnegative distances are compared, a range of zero would kill on nearly every arrow anyway, so zero is the natural value to mean "never" rather than "always".

NaN is the one value that needs rejecting. Any comparison against NaN is false, so it would silently disable the ability while looking like a number. The setter throws IllegalArgumentException for NaN. Positive infinity is allowed: no distance is greater than it, so it also means "never", and it is not misleading. Negative values are allowed and mean "off", as the setter's documentation says.

In onEntityHit I read the field once into a local range. The distance test becomes range > 0d && distance > range. Because the range check comes first, a disabled ability never calls Location.distance. A consequence is that a hit across worlds no longer throws while the ability is off. With the ability on, the distance is computed exactly as today, so the existing note that both locations must share a world stays true and stays in the comment. The comparison is still strict, and the comment keeps the 100.5 versus exactly 100 example, now stated as applying to the default range. The damage and cancel states are still not touched.

For example, consider a projectile hit on a living victim 100.5 blocks from the archer. Today health is set to 0. With the default range the condition is 100d > 0 and 100.5 > 100, so the victim still dies. Now take a hit at 50 blocks. Today nothing happens. After setInstantKillRange(40) the condition is 40 > 0 and 50 > 40, so the victim dies. After setInstantKillRange(0) the condition stops at 0 > 0 and the victim takes the normal hit. Non-living victims and non-projectile damage are filtered out by the outer condition as before.

The file header comment says the hook fires when a hit lands "more than 100 blocks from the archer". That becomes false once the range can change, so I reword it to describe the configurable range, its default and the off value. The new members get short Javadoc that repeats the strict comparison and the zero-or-less rule, so callers do not have to read onEntityHit to learn them.

Nothing a caller relies on changes. Description keeps its name, type and text, so the class loader registration and the lore checked by the integration test still match. getArmor and getEquipment are untouched, so the archer's equipment slot layout stays the same. Until someone calls the setter, every archer behaves exactly as it does now.

Since the range is global, a test or plugin that changes it affects every archer on the server and stays in effect until reset. That is the point of a server-wide setting, but tests should call resetInstantKillRange in their teardown. There is no threading concern beyond what the hook already has. Bukkit events run on the main thread, and the local copy keeps one hit from seeing two different ranges.

A test should pin down several things. The getter returns 100 by default. A range set to 40 makes a 50-block projectile hit kill. A range of exactly 50 does not kill at 50, because the comparison is strict. A range of 0 or -1 never kills, even at 500 blocks. NaN is rejected and leaves the previous value in place. The reset method restores 100. It is also worth asserting that a melee hit beyond the range still does not kill, so the projectile filter is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the archer battle class: chainmail armor, a stone sword, an enchanted bow, and an
- * onEntityHit hook that sets a living victim's health to zero when a projectile hit lands more
- * than 100 blocks from the archer. Every other hook is empty, so those events get no
- * class-specific behavior.
+ * onEntityHit hook that sets a living victim's health to zero when a projectile hit lands
+ * farther from the archer than the instant-kill range (100 blocks unless changed through
+ * setInstantKillRange; zero or less turns it off). Every other hook is empty, so those events
+ * get no class-specific behavior.
  */
 package defaultclasses;
 
@@ -26,6 +27,17 @@
  */
 public class Archer extends CTFBattleClass {
 	public static String Description = "Archer class specializes at iutputting large amount of damage from afar.";
+	/**
+	 * Instant-kill range, in blocks, used until setInstantKillRange is called.
+	 */
+	public static final double DEFAULT_INSTANT_KILL_RANGE = 100d;
+
+	/**
+	 * Battle classes are registered by class, so the range is shared by every archer.
+	 * A value of zero or less means the instant kill is off.
+	 */
+	private static double instantKillRange = DEFAULT_INSTANT_KILL_RANGE;
+
 	@Override
 	public void onInitialization() {
 	}
@@ -38,11 +50,13 @@
 	public void onEntityHit(Entity victim, DamageState damage, CancelState cancel, DamageType type) {
 		// if it's a projectile shot from a far distance, the victim dies instantly
 		if(victim instanceof LivingEntity && type == DamageType.PROJECTILE) {
+			double range = instantKillRange;
 			// Distance is measured from the archer's current position, not from where the shot
-			// started; a hit at 100.5 blocks kills, one at exactly 100 does not. Both locations
-			// must be in the same world, or Bukkit's distance throws. The damage and cancel states
-			// are left unchanged.
-			if(getPlayer().getLocation().distance(victim.getLocation()) > 100d) {
+			// started; with the default range a hit at 100.5 blocks kills, one at exactly 100 does
+			// not. A range of zero or less disables the kill and skips the distance check. When it
+			// is enabled, both locations must be in the same world, or Bukkit's distance throws.
+			// The damage and cancel states are left unchanged.
+			if(range > 0d && getPlayer().getLocation().distance(victim.getLocation()) > range) {
 				((LivingEntity)victim).setHealth(0d);
 			}
 		}
@@ -109,4 +123,35 @@
 	public void onEntityRightClick(Entity victim) {
 	}
 
+	/**
+	 * Returns the distance in blocks beyond which a projectile hit kills outright.
+	 * A value of zero or less means the instant kill is off.
+	 *
+	 * @return the current instant-kill range in blocks
+	 */
+	public static double getInstantKillRange() {
+		return instantKillRange;
+	}
+
+	/**
+	 * Sets the distance in blocks beyond which a projectile hit kills outright. A hit must land
+	 * strictly farther away than this. Pass zero or a negative value to turn the instant kill off.
+	 *
+	 * @param range the new range in blocks
+	 * @throws IllegalArgumentException if range is NaN
+	 */
+	public static void setInstantKillRange(double range) {
+		if(Double.isNaN(range)) {
+			throw new IllegalArgumentException("Instant kill range must be a number");
+		}
+		instantKillRange = range;
+	}
+
+	/**
+	 * Restores the instant-kill range to DEFAULT_INSTANT_KILL_RANGE.
+	 */
+	public static void resetInstantKillRange() {
+		instantKillRange = DEFAULT_INSTANT_KILL_RANGE;
+	}
+
 }
